The inventory chart response hands back only the raw list of rows, so every screen that wants an overall figure has to loop over the rows itself. That loop is easy to get wrong: TotalPrice on a row is a boxed Double that can be null, and summing it into a primitive throws. We want the response itself to offer the chart-wide totals: total quantity, total price over the rows that have one, how many rows lack a price, and each row's share of the total quantity. An empty or missing list should not fail.

Right now the outer class is a thin holder: Data is a List of DataBean, getData returns the same reference and setData replaces it. Nothing in the class looks across rows. Each DataBean carries per-row numbers, among them TotalQuantity as a primitive int and TotalPrice as a boxed Double, plus the other ids and prices that the Parcel constructor and writeToParcel move in lockstep.

The chart fragment probably keeps the rows as a List of InventoryChartObject.DataBean and draws from them, and the rows arrive through a retrofit Call of InventoryChartObject for one ShowId. Any overall figure the chart wants, such as a total above the bars or a percentage per slice, has to be worked out by whoever holds the list. That is the gap: the response knows its own rows but offers nothing about them as a whole.

The awkward part is TotalPrice. It is declared Double, and the Parcel code goes out of its way to keep a null TotalPrice null, writing it with writeValue and reading it back through readValue, with a comment saying a null comes back as null. So null is an expected state for this field, not a corrupt one. A caller who writes the obvious loop, adding row.getTotalPrice() into a double, unboxes that null and gets a NullPointerException. The class even documents the very same hazard for InventoryPrice in writeToParcel, where writeDouble takes a primitive and the marker byte exists because unboxing a null Double would throw.

Take a concrete response with two rows: row A with TotalQuantity 3 and TotalPrice 30.0, row B with TotalQuantity 1 and TotalPrice null. Under the present lines a caller summing prices throws on row B, and a caller summing quantities gets 4 only if they also remember that Data itself may be null, since the field comment says it is null until set. With the new methods, getGrandTotalQuantity gives 4, getGrandTotalPrice gives 30.0, getUnpricedRowCount gives 1, and getQuantityShare for row A gives 3 divided by 4, which is 0.75, while row B gets 0.25.

I put the totals on InventoryChartObject rather than on DataBean, because they are properties of the whole list and only the outer object owns Data. The one per-row helper I add is hasTotalPrice on DataBean, which just says whether TotalPrice is non-null. It lets the outer loops read clearly and gives the fragment a way to mark unpriced bars without comparing getTotalPrice to null itself.

For the price total I return a Double and not a double. If no row carries a price, a result of 0.0 would look like a real total of zero, and a chart would show a confident zero for a show whose prices simply did not arrive. Returning null in that case, and also when Data is null, keeps the distinction the field already draws. I write the return as a ternary between Double.valueOf(sum) and null so the boxing is explicit and nothing ever unboxes the null branch.

For the quantity total I return an int, since TotalQuantity is a primitive int on every row and there is no missing state to report. A null Data gives 0, which matches how an empty chart reads. I sum TotalQuantity and not Quantity, because the chart totals are about the row's total figures, and TotalPrice is the matching price field; mixing Quantity in would pair numbers that probably do not belong together.

getUnpricedRowCount exists so the chart can say that a price total is partial. Without it, a total of 30.0 from two rows gives no hint that one row was left out. It counts non-null rows whose TotalPrice is null, which is exactly the set of non-null rows getGrandTotalPrice skips, so the two always agree.

The share method takes a DataBean and divides its TotalQuantity by the grand total as a double. It returns 0 for a null row and when the grand total is 0, so an empty show or a show whose quantities are all zero never divides by zero or produces NaN for a pie slice. I describe the result as lying between 0 and 1 for a row taken from Data when quantities are non-negative; a row from elsewhere, or negative quantities, can fall outside that, and I do not clamp, because clamping would hide bad data rather than show it.

Null entries inside the list are a real possibility: a JSON array with a null element deserialises into a null DataBean. Every loop skips null rows instead of failing, and a null row is neither counted as priced nor as unpriced. That keeps the totals usable on slightly odd server output without pretending the null row was a zero row.

I considered caching the totals in fields, but getData returns the live list, and the Data comment already says edits through it change this object. A cached total would go stale the moment a caller removed or edited a row. Computing on every call is cheap for a chart's worth of rows and always reflects the current list, so I extend that comment to say the totals read Data each time and are not cached. The share method calls getGrandTotalQuantity once per call, which is fine at this size.

None of this touches the Parcel contract. The constructor and writeToParcel keep their nine values in the same order, CREATOR is unchanged, and no field is added to DataBean, so nothing written to a Parcel today reads differently. The new method on DataBean is a plain getter-style method with no backing field, and response parsing probably fills the fields directly, so it should not pick it up as a property. The outer class gains only methods too. The fragment's List of DataBean and the service's Call of InventoryChartObject keep compiling and receive exactly what they receive today.

Comments need to follow. The header comment of the file describes the class as a holder plus Parcelable rows; I add a sentence saying the response also offers totals computed from Data. TotalPrice has no comment of its own while InventoryPrice does, so I give it one saying it is boxed and may be null, that it travels as a tagged value through the Parcel methods, and that the totals leave such rows out.

A test should pin down the two-row example above: quantity 4, price 30.0, one unpriced row, shares 0.75 and 0.25. It should also cover a null Data, giving 0, null and 0, a list with only unpriced rows giving a null price total, a list containing a null element that is skipped by every method, and a list whose quantities sum to zero where every share is 0. Since DataBean's constructor takes a Parcel, the test can build rows by setting fields on instances obtained from a Parcel, or through the setters after CREATOR.

@@ -2,7 +2,9 @@
  * Holds an inventory chart response: the Data list carries one DataBean per inventory row, on top
  * of whatever CommonResponse supplies. Each row can be handed between Android components as a
  * Parcelable. Its Parcel constructor and writeToParcel must stay in lockstep, because a Parcel
- * holds only a sequence of values and no field names.
+ * holds only a sequence of values and no field names. The response also offers totals over all
+ * rows, computed from Data on every call, so a chart can show an overall figure and each row's
+ * share of it without summing the rows itself.
  */
 package com.norrano.app.network.models.response;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until set. getData hands back this same list reference, so edits made through it change
-     * this object.
+     * this object. The totals below read this list on every call and are not cached, so they
+     * always reflect such edits.
      */
     private List<DataBean> Data;
 
@@ -26,6 +29,75 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of TotalQuantity over every row in Data. Null rows are skipped, and a missing list
+     * counts as empty, so the result is 0 rather than an exception.
+     */
+    public int getGrandTotalQuantity() {
+        int sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                sum += row.getTotalQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalPrice over every row that has one. Returns null when Data is null or no row
+     * carries a price, so callers can tell "nothing priced" from a real total of 0.
+     */
+    public Double getGrandTotalPrice() {
+        if (Data == null) {
+            return null;
+        }
+        double sum = 0;
+        boolean anyPriced = false;
+        for (DataBean row : Data) {
+            if (row != null && row.hasTotalPrice()) {
+                sum += row.getTotalPrice();
+                anyPriced = true;
+            }
+        }
+        return anyPriced ? Double.valueOf(sum) : null;
+    }
+
+    /**
+     * Number of non-null rows whose TotalPrice is missing, which are exactly the rows that
+     * getGrandTotalPrice leaves out.
+     */
+    public int getUnpricedRowCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean row : Data) {
+            if (row != null && !row.hasTotalPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fraction of getGrandTotalQuantity that the given row accounts for; between 0 and 1 for a
+     * row from Data when all quantities are non-negative. Returns 0 for a null row or when the
+     * grand total is 0, so a chart never divides by zero.
+     */
+    public double getQuantityShare(DataBean row) {
+        if (row == null) {
+            return 0;
+        }
+        int grandTotal = getGrandTotalQuantity();
+        if (grandTotal == 0) {
+            return 0;
+        }
+        return (double) row.getTotalQuantity() / grandTotal;
     }
 
     /**
@@ -46,6 +118,10 @@
          */
         private Double InventoryPrice;
         private String InvenoryName;
+        /**
+         * Boxed like InventoryPrice, so it can be null; it travels through the Parcel methods as a
+         * tagged value, and the price totals of InventoryChartObject leave such rows out.
+         */
         private Double TotalPrice;
         private int TotalQuantity;
 
@@ -142,6 +218,14 @@
             return TotalPrice;
         }
 
+        /**
+         * True when the row carries a TotalPrice; the price totals of InventoryChartObject skip
+         * rows for which this is false.
+         */
+        public boolean hasTotalPrice() {
+            return TotalPrice != null;
+        }
+
         public int getTotalQuantity() {
             return TotalQuantity;
         }
